Homework can only be added, deleted or graded one item at a time on the correction screen's presenter. A screen that wants to apply the same choice to several items has to make one call per item, and each of those calls refreshes the view or shows a toast on its own. Please let a screen submit a list of ids for add/delete and for grading, with one refresh after the last answer and a message giving the number of failures when only some fail. Calls for a single item must behave exactly as they do now.

The presenter has two operations that a teacher would naturally want to apply to several items in one go: addOrDelHomeWork, which takes one id, and grade, which takes one xt_id. Each builds one call, enqueues it and reports the outcome to the view straight away. An error_code of 0 leads to view?.refreshData(), and anything else, including a null body or a network failure, leads to the toast "请求失败".

That is right for one item, but it works badly for a selection. A screen that handles several ids has to loop over them, and every answer then reports by itself. The view receives as many refreshData calls as there are successes and as many identical toasts as there are failures. Since refreshData probably reloads the question list, the screen would reload repeatedly while later answers are still outstanding.

Take addOrDelHomeWork called for ids 11, 12 and 13, where the server answers 12 with error_code 5 and the others with 0. Under the present lines the view gets two refreshData calls and one "请求失败", in whatever order the answers arrive. The toast does not say whether one item or all of them failed. With a list of the same three ids, I want one refreshData after the third answer and one toast reading "1项请求失败".

The grading case shows the other end. If grade is called for xt_id 4 and then 9 while the network is down, today's code shows "请求失败" twice. With the list form both failures are counted, nothing is refreshed because nothing succeeded, and "请求失败" appears once. I keep the plain wording when everything fails, because a count adds nothing there and the plain text is what a single failed item already shows.

The calling screen could count the answers itself, but it has nothing to count with. It only sees refreshData and showToast, and neither says which request it belongs to. The presenter owns the callbacks, so the outcomes have to be gathered there. The request methods each accept a single id, so I keep sending one request per id in the form the server already accepts, and I do not assume that it understands a list.

I send the requests in turn and not all at once. The next request is enqueued only when the previous one has been answered, so the position in the list and the failure count can travel as the parameters index and failed of one private function, submitEach. No field on the presenter has to be reset, and two lists submitted close together cannot mix up their counts. The price is time, because a long selection takes the sum of its round trips. For a teacher's selection on one screen I accept that.

A failure in the middle should not stop the rest. The items are independent of one another, and stopping at 12 would leave 13 unsent with no way for the view to know that. So both onFailure and a non-zero error_code add one to failed and move on. A null body still counts as a failure, because response.body()?.error_code compares unequal to 0, just as it does in the present callbacks.

When index reaches ids.size, the report follows from two comparisons. If failed is smaller than the size, at least one item changed on the server and the view is refreshed. If failed is above zero, a toast is shown, with the number when only some failed and without it when all did. For an empty list both comparisons are false, so nothing is sent, refreshed or shown. That seems right for an empty selection.

The single-item methods can now pass a list of one to the new ones. For size 1 and failed 0, the view gets refreshData and no toast. For size 1 and failed 1, failed is not smaller than the size, so there is no refresh and the toast is "请求失败". Those are the two outcomes that the present callbacks produce. Leaving the old callbacks beside the new function would work too, but then the rule for what counts as success would stand in more places and could drift apart.

The list that the screen passes in may well be its live selection, which the teacher can change while requests are still running. Since submitEach reads the list again after every answer, a shrinking list could make the index skip past the end test, and a growing one would send ids that nobody submitted. Both public methods therefore pass ids.toList(), which fixes the selection at the moment of the call.

If the view is detached partway through, the remaining requests are still sent and the final report disappears through the safe call on view. I think that is the better outcome, because the teacher confirmed the whole selection and a half-applied one would be hard to notice later. Each request still goes through RetrofitClient2.init(context), so the remark on the class that the Activity is passed on every request stays true.

The new methods are not declared in CorrectHomeWorkCheckoutContract.Presenter, and I leave the interface alone. CorrectHomeWorkCheckoutActivity is parameterised with the concrete CorrectHomeWorkCheckoutPresenter and constructs it with itself as the context, so it can probably call them directly on its presenter. A short sentence on the class should say this, since a reader might otherwise look for them in the contract. The constructor and the signatures of addOrDelHomeWork and grade do not change, so existing callers keep compiling.

The comment at the top of the file says that add/delete and grading show the same toast whenever error_code is not 0. That becomes incomplete once a partly failed list shows a number, so it needs a sentence about lists. The remark about the null body moves to the callback that now makes the check. The remark about grading belongs on the list form, where it can say that the outcome is handled as for add/delete.

Tests should use a fake view that records its calls, together with controllable answers. The ids 11, 12, 13 with a failure on 12 should give exactly one refreshData and "1项请求失败", and the request for 13 should not start before 12 is answered. A list that fails entirely should give one "请求失败" and no refresh, and an empty list should give nothing at all. Clearing the source list after the first request must not change what is sent. Finally, the single-item success and failure cases should be pinned down for both methods, because their code path changes while their results must not.

@@ -3,7 +3,9 @@
  * view. Every method builds its call through RetrofitClient2, queues it asynchronously, and
  * reports back only through the nullable view, so nothing is shown when no view is set. The
  * question-list load hands its body to the view unchecked. Add/delete, grading and annotation
- * calls refresh the view only when error_code is 0 and otherwise show the same toast. A picture
+ * calls refresh the view only when error_code is 0 and otherwise show the same toast. Add/delete
+ * and grading also take a list of ids, which is sent one request at a time and reported once; the
+ * toast gives the number of failures when only some of the requests fail. A picture
  * upload chains into postil with the returned URL, so a successful upload ends in a refresh.
  */
 package com.school.schoolpassjs.view.fragment.presenter
@@ -28,7 +30,8 @@
 import retrofit2.Response
 
 /**
- * The Activity is passed to RetrofitClient2.init on every request.
+ * The Activity is passed to RetrofitClient2.init on every request. The methods that take a list of
+ * ids are not part of the contract and are called on this class.
  */
 class CorrectHomeWorkCheckoutPresenter(var context: Activity) : BasePresenter<CorrectHomeWorkCheckoutContract.View>(),
     CorrectHomeWorkCheckoutContract.Presenter {
@@ -56,33 +59,26 @@
 
     }
 
+    /**
+     * Sends the same code and status for every id. The view is refreshed at most once, after the
+     * last answer.
+     */
+    fun addOrDelHomeWorks(
+        grade_id: Int, class_id: Int, subject_id: Int, time: String, code: Int,
+        status: Int, ids: List<Int>
+    ) {
+        submitEach(ids.toList()) { id ->
+            RetrofitClient2.init(context)
+                .getHomeWorkAndOrDel(grade_id, class_id, subject_id, time, code, status, id)
+        }
+    }
+
     override fun addOrDelHomeWork(
         grade_id: Int, class_id: Int, subject_id: Int, time: String, code: Int,
         status: Int, id: Int
 
     ) {
-        RetrofitClient2.init(context)
-            .getHomeWorkAndOrDel(grade_id, class_id, subject_id, time, code, status, id).enqueue(
-                object : Callback<HomeWorkAddOrDel> {
-                    override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                        view?.showToast("请求失败")
-                    }
-
-                    override fun onResponse(
-                        call: Call<HomeWorkAddOrDel>,
-                        response: Response<HomeWorkAddOrDel>
-                    ) {
-                        // With the safe call, a null body compares unequal to 0 and is treated
-                        // like a failed request.
-                        if (response.body()?.error_code == 0) {
-                            view?.refreshData()
-                        } else {
-                            view?.showToast("请求失败")
-                        }
-                    }
-
-                }
-            )
+        addOrDelHomeWorks(grade_id, class_id, subject_id, time, code, status, listOf(id))
     }
 
     override fun upLoadPic(file: File, id: String) {
@@ -131,6 +127,20 @@
 
     }
 
+    /**
+     * Sends the same score_level for every xt_id. The outcome is handled like that of
+     * addOrDelHomeWorks.
+     */
+    fun gradeAll(
+        grade_id: Int, class_id: Int, subject_id: Int, time: String, xt_type: Int,
+        xt_ids: List<Int>, score_level: Int
+    ) {
+        submitEach(xt_ids.toList()) { xt_id ->
+            RetrofitClient2.init(context)
+                .getGrade(grade_id, class_id, subject_id, time, xt_type, xt_id, score_level)
+        }
+    }
+
     override fun grade(
         grade_id: Int,
         class_id: Int,
@@ -140,27 +150,38 @@
         xt_id: Int,
         score_level: Int
     ) {
-        // The grading result is handled like add/delete: a refresh on error_code 0, and a toast
-        // for any other code, a missing body or a network failure.
-        RetrofitClient2.init(context)
-            .getGrade(grade_id, class_id, subject_id, time, xt_type, xt_id, score_level)
-            .enqueue(object : Callback<HomeWorkAddOrDel> {
-                override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                    view?.showToast("请求失败")
-                }
+        gradeAll(grade_id, class_id, subject_id, time, xt_type, listOf(xt_id), score_level)
+    }
 
-                override fun onResponse(
-                    call: Call<HomeWorkAddOrDel>,
-                    response: Response<HomeWorkAddOrDel>
-                ) {
-                    if (response.body()?.error_code == 0) {
-                        view?.refreshData()
-                    } else {
-                        view?.showToast("请求失败")
-                    }
-                }
+    /**
+     * Queues one request per id, each only after the previous one is answered. A failed request
+     * does not stop the ones after it, and an empty list sends and reports nothing.
+     */
+    private fun submitEach(
+        ids: List<Int>, index: Int = 0, failed: Int = 0, request: (Int) -> Call<HomeWorkAddOrDel>
+    ) {
+        if (index == ids.size) {
+            if (failed < ids.size) {
+                view?.refreshData()
+            }
+            if (failed > 0) {
+                view?.showToast(if (failed < ids.size) "${failed}项请求失败" else "请求失败")
+            }
+            return
+        }
+        request(ids[index]).enqueue(object : Callback<HomeWorkAddOrDel> {
+            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
+                submitEach(ids, index + 1, failed + 1, request)
+            }
 
-            })
+            override fun onResponse(call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>) {
+                // With the safe call, a null body compares unequal to 0 and is treated
+                // like a failed request.
+                val succeeded = response.body()?.error_code == 0
+                submitEach(ids, index + 1, if (succeeded) failed else failed + 1, request)
+            }
+
+        })
     }
 
 }
